Removing a page from the gallery pager, trimming the pages after the current one, or moving the last page to second place currently makes the pager throw away every page it holds and build them all again. On top of that, the adapter copies the whole view list and then deletes entries one by one. This happens on every page change, and image pages are expensive to re-attach and lay out. When the pager already shows this adapter, only the pages that really go away or move should be touched. The selected page and the resulting list must stay exactly as they are today.

All three mutating operations on the adapter share one pattern. `removeView`, `cleanUp` and `moveLastViewToSecondPosition` each call `pager.setAdapter(null)`, change the list, and then call `pager.setAdapter(this)`. Detaching the adapter makes ViewPager destroy every page it has instantiated. Attaching it again makes ViewPager instantiate the pages around the current item from scratch. A single removal therefore re-adds and re-lays out pages that never changed.

The adapter already has the tool to avoid this. `getItemPosition` returns the view's current index, or `POSITION_NONE` when the view is gone. The comment above it says this exists so ViewPager can move pages whose index changed and drop pages that are no longer in the list when `notifyDataSetChanged` is called. The mutating methods ignore that and force a full rebuild anyway.

The reason they cannot simply change the list and notify is `destroyItem`. It calls `container.removeView(_views.get(position))`, so it looks the view up by position in the current list. During an in-place update, ViewPager passes the page's old position together with the page object. After a removal, the list no longer holds the view at that index. It would either remove the wrong child or run past the end of the list. The page object is the view itself, as `isViewFromObject` and `instantiateItem` show. So `destroyItem` should remove `(View) object`. On the rebuild path this makes no difference: there `destroyItem` runs before the list changes, so position and object point to the same view.

With that fixed, each mutating method can take a cheap path whenever `pager.getAdapter() == this`. It changes the list, calls `notifyDataSetChanged`, and lets ViewPager reconcile. I keep the old detach and reattach sequence as the other branch. Callers may hand in a pager that has no adapter yet, or has a different one. Today such a call attaches this adapter as a side effect, and the test that calls `removeView(pager, first)` may well depend on that. Dropping that behaviour would be a visible change, so the fallback stays byte for byte in its ordering.

I considered changing `getItemPosition` to return `POSITION_UNCHANGED` for known views to save the `indexOf` scan. That would break moving pages whose index changes, which is exactly what the in-place update relies on. The scan only runs for the few pages the pager holds, so it stays.

For `removeView` on the attached path, I remove the entry, notify, and then call `setCurrentItem(position-1, false)`. Take four views with the current page at index 2, and remove index 2. Today every held page is destroyed and recreated, and the pager ends on page 1. With the change, ViewPager sees `POSITION_NONE` for the removed view and destroys only that page. It sees index 2 for the view that used to be at 3 and shifts it. It then lands on page 1 as before. For position 0 the call still passes -1, which ViewPager clamps to the first page, so that comment remains true. The return value is still the removed position, or -1 for an out-of-range index.

`cleanUp` keeps the views up to and including the current page. The current code copies the whole list and then removes the tail entries one at a time. I compute `keepCount` as the current position plus one, bounded by the list size and by zero. Then I copy only that prefix through `subList`. Take 5 views with the current page at 2. Today the code copies 5 references, removes indices 4 and 3, and rebuilds the pager. With the change it copies 3 references. On notify, ViewPager drops only the page at index 3 if it holds one, and the pages at 1 and 2 stay attached. I still assign a fresh list to `_views` instead of clearing the old one in place. A caller holding the result of `getViews` from before therefore sees the same contents it sees today.

`moveLastViewToSecondPosition` keeps only the first and the last view. Building a two-element list directly replaces the copy-and-remove loop. The size checks reproduce the old results for small lists: an empty list stays empty, a single view stays alone, and two views stay as they are. On the attached path, `getItemPosition` reports the old last view at index 1 and the middle views as `POSITION_NONE`. If the last view was the current page, ViewPager moves it rather than recreating it, and `setCurrentItem(1, false)` then selects it as before. On the fallback path I keep the old order: notify while the adapter is detached, then reattach, then select.

A few edge cases need attention. ViewPager throws if the adapter count changes without a notify before its next populate. Every fast path therefore calls `notifyDataSetChanged` immediately after assigning or mutating the list, on the same call stack. `getCurrentItem` on a pager without an adapter probably returns 0, which keeps `keepCount` at one or zero, the same as today.

Tests should attach the adapter to a pager with several views and then call `removeView` on a middle view. They should assert that the removed view is no longer a child of the pager, that its neighbours are still children without having been re-added, and that the current item is the position before the removed one. A `cleanUp` case should check that the views up to the current page remain in order and the rest are gone. The existing call on a pager the adapter is not attached to should still return the removed index and leave the adapter attached.

@@ -42,7 +42,9 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView(_views.get(position));
+    // The page object is the view itself. After an in-place removal the list no longer holds the
+    // view at the position ViewPager reports, so the position cannot be used to look it up.
+    container.removeView((View) object);
   }
 
   @Override
@@ -84,16 +86,24 @@
 
   public int removeView(ViewPager pager, int position) {
     if (position >= 0 && position < _views.size()) {
-      // Resetting the adapter around the removal makes the pager rebuild every page from the
-      // updated list.
-      pager.setAdapter(null);
-      _views.remove(position);
-      pager.setAdapter(this);
       // Selects the page before the removed one. For position 0 this is -1, which ViewPager clamps
       // to the first page.
-      pager.setCurrentItem(position-1, false);
+      if (pager.getAdapter() == this) {
+        // getItemPosition reports the removed view as POSITION_NONE, so the pager destroys only that
+        // page and shifts the others instead of rebuilding all of them.
+        _views.remove(position);
+        notifyDataSetChanged();
+        pager.setCurrentItem(position-1, false);
+      } else {
+        // Resetting the adapter around the removal attaches it to the pager and builds every page
+        // from the updated list.
+        pager.setAdapter(null);
+        _views.remove(position);
+        pager.setAdapter(this);
+        pager.setCurrentItem(position-1, false);
 
-      notifyDataSetChanged();
+        notifyDataSetChanged();
+      }
     } else {
       position = -1;
     }
@@ -107,51 +117,54 @@
    */
   public void cleanUp(ViewPager pager) {
     int currentPosition = pager.getCurrentItem();
+    int keepCount = Math.max(0, Math.min(_views.size(), currentPosition+1));
 
-    pager.setAdapter(null);
+    //Copy only the views that remain instead of copying all of them and removing the rest one by one:
+    List<View> keptViews = new ArrayList<View>(_views.subList(0, keepCount));
 
-    //Create a copy of the original array to avoid ConcurrentModificationException:
-    List<View> copiedArray = new ArrayList<View>(_views);
+    if (pager.getAdapter() == this) {
+      // The dropped views are reported as POSITION_NONE, so the pager destroys only those pages and
+      // keeps the current one and the ones before it attached.
+      _views = keptViews;
+      notifyDataSetChanged();
+      pager.setCurrentItem(currentPosition, false);
+    } else {
+      pager.setAdapter(null);
+      _views = keptViews;
+      pager.setAdapter(this);
+      pager.setCurrentItem(currentPosition, false);
 
-    //Reverse iteration to avoid problems on removing:
-    for (int idx = _views.size()-1; idx >=0; idx--) {
-      if (idx <= currentPosition) {
-        continue;
-      }
-
-      copiedArray.remove(idx);
+      notifyDataSetChanged();
     }
-
-    _views = copiedArray;
-
-    pager.setAdapter(this);
-    pager.setCurrentItem(currentPosition, false);
-
-    notifyDataSetChanged();
   }
 
   public void moveLastViewToSecondPosition(ViewPager pager) {
-    pager.setAdapter(null);
+    int size = _views.size();
 
-    //Create a copy of the original array to avoid ConcurrentModificationException:
-    List<View> copiedArray = new ArrayList<View>(_views);
-
-    //Reverse iteration to avoid problems on removing:
-    for (int idx = _views.size()-1; idx >=0; idx--) {
-      if (idx == 0 || idx == _views.size()-1) {
-        //Don't remove the views at positions 0 and size-1:
-        continue;
-      }
-
-      copiedArray.remove(idx);
+    //Only the views at positions 0 and size-1 remain, so build the list from them directly:
+    List<View> keptViews = new ArrayList<View>(2);
+    if (size > 0) {
+      keptViews.add(_views.get(0));
+    }
+    if (size > 1) {
+      keptViews.add(_views.get(size-1));
     }
 
-    _views = copiedArray;
+    if (pager.getAdapter() == this) {
+      // The dropped views are reported as POSITION_NONE and the last view at its new index 1, so the
+      // pager destroys the dropped pages and moves the last one instead of rebuilding all of them.
+      _views = keptViews;
+      notifyDataSetChanged();
+      pager.setCurrentItem(1, false);
+    } else {
+      pager.setAdapter(null);
+      _views = keptViews;
 
-    notifyDataSetChanged();
+      notifyDataSetChanged();
 
-    pager.setAdapter(this);
-    pager.setCurrentItem(1, false);
+      pager.setAdapter(this);
+      pager.setCurrentItem(1, false);
+    }
   }
 
   public View getView(int position) {
